The failed-send test checks less than it claims. It says each form "stays open and filled", but it only looks at the message field. A form that clears the name or e-mail after a failure would still pass. It never checks that nothing reached the server while it was down. It never shows that the kept text can be sent once the server is back, which is the reason for keeping it. The success helper also accepts a doubled submission. Tighten both paths: a failure keeps all three fields and delivers nothing, a retry delivers exactly once, and a success delivers exactly once.

The failure test opens the suggestion form and the favourites form, then sets `contentserver.down`. For each form, `failed` fills in "Poruka", taps send and checks three things: the form is not finishing, the latest toast has the expected text, and `eporuka` still reads "Poruka". The property is then cleared in a finally block. The javadoc of the test and the comment at the top of the class both describe the outcome as the form staying open and filled. "Filled" covers the name and the e-mail too, yet neither `efrom` nor `email` is looked at. A form that reset those two fields on error would pass, even though the user would have to type them again.

Two other gaps follow from how the test is built. It never asks the content server whether anything arrived at the two addresses while the property was set. So a form that posted its data and then still showed the failure toast would pass. And since both forms are filled with the same "Poruka", a check on the server could not tell the two submissions apart anyway. The top comment says the forms keep their text so that it survives. That only matters if tapping send again, once the server is reachable, actually delivers it. Nothing exercises that today.

The success helper `send` has a matching weakness. It walks `ContentServer.received(address)` and returns the first submission whose message equals the one it typed. If a form posted twice, the first copy is returned and the test passes. A lost send is caught, but a doubled one is not.

I want one helper that gives all submissions at an address that carry a given message. Then each path can state how many it expects: none after a failed send, exactly one after a successful send or a retry. Counting, rather than returning the first match, is what closes the doubled-send gap. It also gives the failure path something to assert on without comparing list sizes before and after. That before-and-after comparison would be fragile if other tests in the same run have already posted to the same address, which is likely because the store is probably static.

To make the counts meaningful, the failure path needs a message unique to each form. I follow what `send` already does and append the address: "Poruka (suggestions.example/gateway/suggestion)" and "Poruka (quotes.example/gateway/favorites)". `failed` then takes the address, fills with that message, and asserts the extra things. `efrom` must still be "Ana", `email` must still be "ana@mail.example", `eporuka` must still hold the message, and no submission with that message may exist at the address. The toast and not-finishing checks stay as they are. I considered checking `isFinishing` only and trusting that a form which stays open sent nothing. But the server lookup is the direct evidence, and it costs one line.

After the finally block clears the property, the test taps send on each form again without calling `fill`. The point is that the text left in the fields is enough. Each form must now be finishing, and exactly one submission with its message must be at its address, carrying the e-mail "ana@mail.example". I check the e-mail rather than the name because the name key differs between forms: suggestions use `name`, favourites use `from`.

`ContentServer.received` is the only call in `send` that can plausibly throw `IOException`, since `Host.click` is already called from `failed` without it. So the new lookup helper, `failed`, the retry helper and the failure test itself must declare `throws IOException`. The lookup probably returns an empty collection for an address with nothing kept, because `send` iterates it without a guard. The failure path relies on that for its zero count.

Inside `send`, the loop becomes a call to the helper. It asserts a count of one, with a message naming the address, then checks the e-mail on the single match and returns it. The comment there currently says an `AssertionError` is thrown when nothing matches. It needs to say that exactly one must match, so a lost or doubled send fails. The top-of-class comment gains a clause about the retry, and the test's javadoc says the kept text is sent once the server is back.

Take the suggestion form under the present lines. Say the form clears `efrom` on failure. The test checks `eporuka`, finds "Poruka", and passes. Under the new lines, `Host.text(form, R.id.efrom)` gives "" against the expected "Ana", and the test fails. In the success path, suppose the quote form posts twice to "quotes.example/gateway/suggestion". Today the loop finds the first copy and returns it. Now the helper returns two maps, and the count assertion reports two where one was expected.

Edge cases remain. The favourites form in the failure test carries quote 36 as a favourite, and its retry posts to the same address that `favouritesAreSent` uses. The messages differ, so neither test's count sees the other's submission. The finally block still clears the property before any retry, so a failed assertion inside the try cannot leave the server down for later tests. The retry itself runs after the finally, with the server reachable. The retry probably relies on the send button staying usable after an error. If it does not, the new check exposes exactly that.

@@ -3,7 +3,8 @@
  * starts online(), which dismisses the sync dialog shown at start. send then fills in name, e-mail
  * and a message, taps send, and looks up in ContentServer.received for that address the submission
  * that carries this message. The failure test sets the contentserver.down property only around its
- * sends, so that both forms stay open and keep their text.
+ * sends, so that both forms stay open and keep their text; once it is cleared, each form sends the
+ * kept text again and it must arrive exactly once.
  */
 package com.dalmeria.izrekeicitati;
 
@@ -20,6 +21,8 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,9 +85,12 @@
 		assertEquals("Albert Einstein", sent.get("info"));
 	}
 
-	/** With the server out of reach, each form stays open and filled, and says so. */
+	/**
+	 * With the server out of reach, each form stays open and filled, and says so; once the server
+	 * is back, the kept text is sent as it stands.
+	 */
 	@Test
-	public void aFailedSendLeavesTheFormFilled() {
+	public void aFailedSendLeavesTheFormFilled() throws IOException {
 		IzrekecitatiActivity main = online();
 		shadowOf(main).clickMenuItem(R.id.menuSugestije);
 		Sugestije suggestion = Host.next(Sugestije.class);
@@ -97,23 +103,40 @@
 		// if an assertion fails, so later tests reach the server again.
 		System.setProperty("contentserver.down", "true");
 		try {
-			failed(suggestion, "Sugestija nije poslata");
-			failed(list, "Došlo je do greške");
+			failed(suggestion, "suggestions.example/gateway/suggestion", "Sugestija nije poslata");
+			failed(list, "quotes.example/gateway/favorites", "Došlo je do greške");
 		} finally {
 			System.clearProperty("contentserver.down");
 		}
+		// With the server back, the kept text is sent again without filling the form in anew.
+		resent(suggestion, "suggestions.example/gateway/suggestion");
+		resent(list, "quotes.example/gateway/favorites");
 	}
 
 	/**
-	 * After a failed send the form must not finish, must show the given toast and must keep its
-	 * message in eporuka.
+	 * After a failed send the form must not finish, must show the given toast, must keep name,
+	 * e-mail and message, and nothing carrying that message may have reached the address.
 	 */
-	private static void failed(Activity form, String toast) {
-		fill(form, "Poruka");
+	private static void failed(Activity form, String address, String toast) throws IOException {
+		String message = "Poruka (" + address + ")";
+		fill(form, message);
 		Host.click(form, R.id.send);
 		assertFalse(form.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals("Poruka", Host.text(form, R.id.eporuka));
+		assertEquals("Ana", Host.text(form, R.id.efrom));
+		assertEquals("ana@mail.example", Host.text(form, R.id.email));
+		assertEquals(message, Host.text(form, R.id.eporuka));
+		assertEquals("sent while down to " + address, 0, received(address, message).size());
+	}
+
+	/** Sends the text a failed send kept, which must now reach the address exactly once. */
+	private static void resent(Activity form, String address) throws IOException {
+		String message = "Poruka (" + address + ")";
+		Host.click(form, R.id.send);
+		assertTrue(form.isFinishing());
+		List<Map<String, String>> sent = received(address, message);
+		assertEquals("resent to " + address, 1, sent.size());
+		assertEquals("ana@mail.example", sent.get(0).get("email"));
 	}
 
 	/** The launcher screen online, its sync at start put off. */
@@ -136,13 +159,21 @@
 		Host.click(form, R.id.send);
 		assertTrue(form.isFinishing());
 		// Every submission kept at the address is scanned and matched by message, so ones from
-		// other sends are skipped; if none matches, an AssertionError is thrown.
+		// other sends are skipped; exactly one must match, so a lost or doubled send fails.
+		List<Map<String, String>> sent = received(address, message);
+		assertEquals("received at " + address, 1, sent.size());
+		assertEquals("ana@mail.example", sent.get(0).get("email"));
+		return sent.get(0);
+	}
+
+	/** The submissions kept at the address that carry the message, in the order received. */
+	private static List<Map<String, String>> received(String address, String message)
+			throws IOException {
+		List<Map<String, String>> matching = new ArrayList<>();
 		for (Map<String, String> sent : ContentServer.received(address))
-			if (message.equals(sent.get("message"))) {
-				assertEquals("ana@mail.example", sent.get("email"));
-				return sent;
-			}
-		throw new AssertionError("not received at " + address);
+			if (message.equals(sent.get("message")))
+				matching.add(sent);
+		return matching;
 	}
 
 	/**
